Asking whether an Interface takes part in inheritance, either by having parents or by having children, means fetching the live generalization or specialization list and checking it outside the object's lock. Provide a direct, thread-safe yes/no query for each direction.

Today the only way to learn whether this Interface has any generalizations or specializations is through getGeneralizationList() or getSpecializationList(). Both return the stored list itself. The getter holds the lock only for the return, so a caller's isEmpty() or size() check runs unguarded while another thread may be calling addGeneralization or removeSpecialization. The question is also common: whether an interface is a leaf in practice, or has a parent at all. Yet every caller has to pull out the whole mutable list just to ask it.

I want two synchronized query methods, hasGeneralizations() and hasSpecializations(), placed right after the matching add/remove pair so each direction's API stays together. Returning an unmodifiable view or a copy would also close the race. But it changes what the existing getters hand back, and InterfaceImpl and other code probably rely on getting the live list. It also still leaves the emptiness check as a separate call. A boolean answered entirely under the instance lock is the narrowest addition, and it leaves every existing method and result untouched. I deliberately do not derive anything from the isRoot or isLeaf flags. Those are stored attributes that take part in equals and hashCode, and they should stay independent of the lists.

One edge case is a list replaced with null through setGeneralizationList or setSpecializationList. The add and remove methods then throw NullPointerException, but a pure query has no reason to. I treat a null list as empty and answer false. Nothing else has to change. equals, hashCode and toString ignore the lists, and these methods write nothing.

For a fresh instance, both lists start as empty ArrayLists, so both methods return false. After addGeneralization(g), hasGeneralizations() returns true while hasSpecializations() stays false. After removeGeneralization(g), it returns false again. After setSpecializationList(null), hasSpecializations() returns false instead of throwing. A test should pin down these four cases.

@@ -955,6 +955,16 @@
 	}
 
 	/**
+	 * Returns true, if this Interface has at least one generalization. The check runs under this
+	 * instance's lock; a list set to null counts as empty.
+	 *
+	 * @return true, if the generalization list holds any element.
+	 */
+	public synchronized boolean hasGeneralizations() {
+		return (generalizationList != null) && !generalizationList.isEmpty();
+	}
+
+	/**
 	 * Returns the Generalization specializationList for this Interface.
 	 *
 	 * @return the Generalization specializationList for this Interface.
@@ -995,6 +1005,16 @@
 	@Override
 	public synchronized void removeSpecialization(final Generalization specialization) {
 		specializationList.remove(specialization);
+	}
+
+	/**
+	 * Returns true, if this Interface has at least one specialization. The check runs under this
+	 * instance's lock; a list set to null counts as empty.
+	 *
+	 * @return true, if the specialization list holds any element.
+	 */
+	public synchronized boolean hasSpecializations() {
+		return (specializationList != null) && !specializationList.isEmpty();
 	}
 
 	/**
